The recording length on the capture screen is not real time. It is a count of timer callbacks that are meant to fire once per millisecond, and a one-millisecond java.util.Timer cannot keep that pace. As a result, the 3-second minimum and the 8-second cap, along with the progress bar, drift behind the clock. Users can end up recording noticeably longer than the cap allows. The counters are also changed from the timer thread while the UI thread reads and corrects them. Clip and total durations should follow real elapsed milliseconds and stay consistent with the progress shown.

Today the press on the preview starts a Timer scheduled with a delay and period of 1. Each run increments cur_duration and total_duration on the timer thread and posts a Message whose what field is the new total. The handler runs on the UI thread. It compares msg.what against MAX_DURATION, sets the progress bar and toggles the next button. The comment on MIN_DURATION says durations are "timer ticks of one per millisecond", and the whole scheme rests on that assumption.

The assumption does not hold. Timer.schedule with a period uses fixed-delay execution, so every late run pushes all later runs back. A one-millisecond period is also finer than the scheduler can reliably deliver, and each run allocates and posts a message. If runs average two milliseconds apart, a five-second press counts only about 2500. The 3000 minimum then needs roughly six seconds of footage, and the 8000 cap lets about sixteen seconds through before stopRecorder fires. The stored clip durations, which are later subtracted on delete, carry the same error. There is a second problem. cur_duration and total_duration are written on the timer thread, but stopRecorder subtracts cur_duration from total_duration on the UI thread after a failed stop. Timer.cancel does not wait for a running task, so one more increment can land after the correction.

The code already hints at the fix. last_time is set to System.currentTimeMillis() right before the timer starts, but the Timer path never reads it. I will make the timer only wake the UI thread, and measure the clip from last_time there. A small helper on the UI thread computes elapsed = now − last_time. It moves total_duration by elapsed − cur_duration and then sets cur_duration to elapsed. That keeps total_duration equal to the kept clips plus the current one without a separate base field. Since only the UI thread touches the counters, the race goes away. The timer task shrinks to sendEmptyMessage(0) at a fixed 50 ms interval, held in a new constant. Late or skipped ticks then only delay a progress refresh and no longer change any length.

I am not reviving the RecordingTimer runnable. It also measures from last_time, but it spins in a busy loop on another thread and mutates the counters there, which is the threading problem I want to remove.

The handler now refreshes the durations only while isRecording is set. It checks total_duration against MAX_DURATION instead of msg.what, because the message no longer carries a value. Its comment has to change accordingly. stopRecorder takes one last measurement before clearing isRecording, so the clip ends with its true length. The value passed to mVideoInf.addFile and the amount subtracted in the catch block are therefore both real milliseconds, and deleting a clip subtracts the matching amount. Ticks still queued after the stop find isRecording false and leave the counters alone.

That final measurement can push the total past MIN_DURATION, and after the cancel no further tick may arrive to show it. So stopRecorder finishes by setting the progress bar, calling resetNextStep and resetSwitchable. In the failure path this also hides the next button again if the subtraction dropped the total below the minimum. Before, that depended on a stale message happening to arrive. When the handler auto-stops at the cap, those calls simply run twice, which is harmless.

Some edge cases. A press while the total is already at or above MAX_DURATION still starts a clip and stops it on the first tick, now after 50 ms instead of 1. That is the same behaviour at a coarser grain. On an auto-stop the total may overshoot the cap by up to one interval. The progress bar clamps to its maximum, and ffmpeg just gets a few extra frames. onPause still calls stopRecorder while recording, so the final measurement happens there too.

A test should hold a recording for a known time with a controlled clock and check several things. cur_duration and the stored clip duration should equal the elapsed milliseconds within one tick. The next button should appear once 3000 ms of real time have passed, and the recorder should stop once total_duration reaches 8000. Another test should pin down that a failed stop returns total_duration to its value before the press and hides the next button when that value is below the minimum.

@@ -84,10 +84,15 @@
 
     private LinearLayout draft_c, delete_c, grid_button_c;
     /**
-     * Durations are counted in timer ticks of one per millisecond, so the next button needs 3000
-     * ticks of footage in total.
+     * Durations are milliseconds of wall-clock recording time, so the next button needs three
+     * seconds of footage in total.
      */
     private static final int MIN_DURATION = 3000;
+    /**
+     * Period in milliseconds of the recording timer. It only wakes the UI handler to refresh the
+     * progress; the durations themselves are measured from the clock.
+     */
+    private static final int TICK_INTERVAL = 50;
     /**
      * Matches the progress bar maximum set in findViews; when the total reaches it, the handler
      * stops recording.
@@ -109,23 +114,35 @@
     private Camera.Size optimal_size;
     private boolean isRecording;
     /**
-     * Runs on the UI thread. msg.what carries the running total, so the check below compares the
-     * total, not the current clip, against MAX_DURATION.
+     * Runs on the UI thread. Each tick measures the current clip from the clock, and the check
+     * below compares the total, not the current clip, against MAX_DURATION.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isRecording)
+                updateDurations();
             //重置前后置可用性
             resetSwitchable();
             //重置下一步
             resetNextStep();
             //达到最大时长时停止录制
-            if (msg.what >= MAX_DURATION && isRecording)
+            if (total_duration >= MAX_DURATION && isRecording)
                 stopRecorder();
             mProgressBar.setProgress(total_duration);
         }
     };
+
+    /**
+     * Sets cur_duration to the milliseconds since last_time, which is taken when the clip starts,
+     * and moves total_duration by the same amount. Only called on the UI thread.
+     */
+    private void updateDurations() {
+        int elapsed = (int) (System.currentTimeMillis() - last_time);
+        total_duration += elapsed - cur_duration;
+        cur_duration = elapsed;
+    }
 
     /**
      * Switching cameras during a recording would pull the camera away from the recorder, so the
@@ -231,20 +248,15 @@
                             // A new Timer is created for each clip because stopRecorder cancels
                             // the previous one, and a cancelled Timer cannot be scheduled again.
                             mRecordingTimer = new Timer();
-                            // Fires every millisecond on the timer thread. Each tick adds one to
-                            // both counters and posts the total to the UI handler, because views
-                            // cannot be touched from this thread.
+                            // Fires every TICK_INTERVAL milliseconds on the timer thread and only
+                            // posts an empty message. The UI handler measures the clip from
+                            // last_time, so late or skipped ticks cannot shorten it and the
+                            // counters are never touched from this thread.
                             mRecordingTimer.schedule(new TimerTask() {
-                                Message msg;
-
                                 public void run() {
-                                    ++cur_duration;
-                                    ++total_duration;
-                                    msg = new Message();
-                                    msg.what = total_duration;
-                                    mHander.sendMessage(msg);
+                                    mHander.sendEmptyMessage(0);
                                 }
-                            }, 1, 1);
+                            }, TICK_INTERVAL, TICK_INTERVAL);
                         } else {
                             releaseMediaRecorder();
                         }
@@ -307,6 +319,10 @@
      * method a second time for the same clip.
      */
     private void stopRecorder() {
+        // Takes the final length of the clip before the flag is cleared; ticks still queued
+        // afterwards no longer change the durations.
+        if (isRecording)
+            updateDurations();
         isRecording = false;
         if (mRecordingTimer != null)
             mRecordingTimer.cancel();
@@ -345,6 +361,11 @@
 
         if (mCamera != null)
             mCamera.lock();
+        // No further tick may arrive after the timer is cancelled, so the bar, the next button
+        // and switching are brought up to date with the final total here.
+        mProgressBar.setProgress(total_duration);
+        resetNextStep();
+        resetSwitchable();
     }
 
     @Override
